This exhibition attendance record stores its check-in (masuk) and check-out (pulang) values as loose strings. Nothing says whether a person has checked in or finished. Nothing stops a check-out being written before a check-in, or a second check-in overwriting the first. Every caller has to set date, location and note one field at a time. The exhibition code accessor is also spelled oddly (`getkodepameran`).

The record should be able to:
- report its attendance state;
- start a fresh attendance for a person at an exhibition;
- record a check-in and a check-out as single steps, refusing ones that are out of order;
- undo a mistaken check-out.

It should also offer the usual accessor spelling, `getKodepameran` and `setKodepameran`, while keeping the old one. The Parcel layout must not change.

Today the class is a plain twelve-field holder. It has an int id, eleven strings, a default constructor that sets everything to zero or an empty string, and a full constructor that stores every argument as given. It also has a Parcel constructor and writeToParcel pair that move the fields in one fixed order, with kodepameran last. The only behaviour beyond storage is Parcelable support.

The record describes something with a clear life, though. A person arrives at an exhibition and the record gains datemasuk, latlonmasuk and catatanmasuk. Later it gains the matching pulang values.

None of that lifecycle appears in the class. Whether someone has checked in can only be worked out by each caller inspecting datemasuk. Nothing keeps the three masuk values together, and nothing stops setDatepulang from being called on a record that has no masuk date at all.

The need comes from the setters being the only way in. They are fine for loading a row from the database, where the values already exist. They are the wrong tool for recording an event as it happens.

I want to keep the setters exactly as they are, because the database code and the JSON parser probably rely on them to rebuild records from stored data. On top of them I will add a small layer that speaks in the record's own terms:
- state queries;
- a way to start an attendance;
- one call per check-in;
- one call per check-out;
- a way to take a check-out back.

For the state I add three public int constants: STATUS_BELUM_MASUK as 0, STATUS_SUDAH_MASUK as 1 and STATUS_SELESAI as 2. Next to them come isSudahMasuk, isSudahPulang, isSelesai and getStatus.

I considered an enum. Plain int constants fit the flat, Android-style code here better, and they keep nothing new inside the Parcelable class that would tempt anyone to write it into the Parcel. The state is never stored. It is always derived from datemasuk and datepulang, so writeToParcel and the Parcel constructor stay untouched and the layout that existing parcels depend on does not move.

Deriving state from strings forces a decision about what counts as "recorded". The Parcel constructor can return null for a string written as null, and the full constructor stores null as given. So a private helper, kosong, treats null, empty and whitespace-only strings all as no value.

With that helper, a record from the default constructor and a record read back with a null datemasuk behave the same way. Both report STATUS_BELUM_MASUK.

One awkward case remains: a record with a datepulang but no datemasuk, which the setters still allow. isSudahPulang looks at datepulang alone and reports true. getStatus checks masuk first and returns STATUS_BELUM_MASUK. isSelesai needs both dates and is false. I document this explicitly rather than invent a fourth state for data that should not exist.

catatMasuk takes a date, a location and a note, and sets the three masuk fields together. It throws IllegalArgumentException when the date is null or blank, because a check-in without a date would leave the record still looking unchecked. It throws IllegalStateException when a masuk date is already present, which protects the first check-in from being silently overwritten. A null location or note is stored as an empty string, through a second helper, teks, so the no-null promise of the default constructor still holds.

catatPulang mirrors catatMasuk. It rejects a blank date first, then a record with no masuk date, then a record that already has a pulang date.

batalPulang resets the three pulang fields to empty strings and leaves the masuk fields alone. It throws IllegalStateException when no pulang date exists. When a masuk date is recorded, this puts the record back into STATUS_SUDAH_MASUK.

I also add a static factory, baru, taking kode, nama, email and kodepameran. It builds on the default constructor, so every date, location, note, order and the id keep their defaults, and it turns null arguments into empty strings. A caller starting an attendance then does not have to remember which of the eight other fields to blank out.

I prefer a factory to a third constructor. A four-string constructor would sit right next to the twelve-argument one with a very similar look, and it would be easy to confuse the two.

The lowercase accessors getkodepameran and setkodepameran stay, because the database handler calls getkodepameran by that exact spelling. The conventionally spelled getKodepameran and setKodepameran simply delegate to them. The comment above them currently tells callers they must use the odd spelling, so it has to be rewritten to say both spellings work.

The file header comment also gains a sentence about the lifecycle and about the Parcel layout being unchanged. The default constructor comment notes that its records start in STATUS_BELUM_MASUK. Nothing else that callers use changes: every getter, setter, constructor and the CREATOR behave exactly as before.

Two examples make the new behaviour concrete. Take a record from baru("K1", "Budi", null, "P7"). It has email "" and datemasuk "", so getStatus returns 0. Calling catatMasuk("2024-05-01 08:00", "-6.2,106.8", null) then sets datemasuk to that date and catatanmasuk to "", and getStatus returns 1. Calling catatMasuk again throws IllegalStateException and leaves the first date in place.

Under the present lines, the same sequence done through setDatemasuk simply replaces the first date. There is also no way to ask the record what state it is in.

Second, a record built with the full constructor with datemasuk "" and datepulang "2024-05-01 17:00" reports isSudahPulang true, isSelesai false and getStatus 0. Calling catatPulang on it throws IllegalStateException because there is no masuk date.

Tests should pin down the following:
- Blank and null dates count as empty.
- Each guard in catatMasuk, catatPulang and batalPulang fires, and the argument check runs before the state checks.
- Null locations and notes become empty strings.
- batalPulang leaves the masuk values intact.
- A Parcel round trip of a record in STATUS_SELESAI comes back in STATUS_SELESAI, with all twelve fields equal.

@@ -3,6 +3,11 @@
  * record Parcelable with its own writer and CREATOR. Its Parcel layout repeats AbsenModel's order
  * field for field and appends kodepameran at the end. The write and read sequences in this class
  * must be kept in step with each other.
+ *
+ * Beyond plain storage, the class follows the exhibition attendance lifecycle: a record starts with
+ * no check-in, gains a masuk date, location and note, and is complete once a pulang date is
+ * recorded. The lifecycle helpers only read and write the existing fields, so the Parcel layout
+ * is unchanged by them.
  */
 package com.dalsarix.garden.model;
 
@@ -10,6 +15,13 @@
 import android.os.Parcelable;
 
 public class AbsenPameranModel implements Parcelable {
+    /** No masuk date recorded yet. */
+    public static final int STATUS_BELUM_MASUK = 0;
+    /** A masuk date is recorded but no pulang date. */
+    public static final int STATUS_SUDAH_MASUK = 1;
+    /** Both the masuk and the pulang date are recorded. */
+    public static final int STATUS_SELESAI = 2;
+
     private int id;
     private String kode;
     private String nama;
@@ -112,8 +124,9 @@
     }
 
     /**
-     * The kodepameran accessors use a lowercase k after get and set, unlike the other accessors
-     * here, so callers must use this exact spelling.
+     * These two kodepameran accessors use a lowercase k after get and set, unlike the other
+     * accessors here. They are kept for existing callers; getKodepameran and setKodepameran read
+     * and write the same field under the usual spelling.
      */
     public String getkodepameran() {
         return kodepameran;
@@ -124,8 +137,22 @@
     }
 
     /**
+     * Same value as getkodepameran, under the spelling the other accessors follow.
+     */
+    public String getKodepameran() {
+        return getkodepameran();
+    }
+
+    /**
+     * Same effect as setkodepameran, under the spelling the other accessors follow.
+     */
+    public void setKodepameran(String kodepameran) {
+        setkodepameran(kodepameran);
+    }
+
+    /**
      * Gives all twelve fields, kodepameran included, a zero or empty-string default, so no getter
-     * returns null on a record built here.
+     * returns null on a record built here. Such a record is in the STATUS_BELUM_MASUK state.
      */
     public AbsenPameranModel(){
         this.id = 0;
@@ -161,6 +188,21 @@
     }
 
     /**
+     * Starts the attendance of one person at one exhibition: kode, nama, email and kodepameran
+     * are taken from the arguments, a null argument becoming an empty string, and every other
+     * field keeps the defaults of the no-argument constructor. The result is in the
+     * STATUS_BELUM_MASUK state.
+     */
+    public static AbsenPameranModel baru(String kode, String nama, String email, String kodepameran) {
+        AbsenPameranModel model = new AbsenPameranModel();
+        model.kode = teks(kode);
+        model.nama = teks(nama);
+        model.email = teks(email);
+        model.kodepameran = teks(kodepameran);
+        return model;
+    }
+
+    /**
      * Reads one int and then eleven strings in the exact order writeToParcel emits them, with
      * kodepameran last. A string written as null is read back as null.
      */
@@ -177,6 +219,41 @@
         this.catatanpulang = in.readString();
         this.order = in.readString();
         this.kodepameran = in.readString();
+    }
+
+    /**
+     * True when datemasuk holds a value. Null, empty and blank strings all count as not recorded,
+     * so a record read from a Parcel with a null datemasuk is treated like a fresh one.
+     */
+    public boolean isSudahMasuk() {
+        return !kosong(datemasuk);
+    }
+
+    /**
+     * True when datepulang holds a value, judged the same way as isSudahMasuk. This looks at
+     * datepulang alone and does not require a masuk date.
+     */
+    public boolean isSudahPulang() {
+        return !kosong(datepulang);
+    }
+
+    /**
+     * True only when both the masuk and the pulang date are recorded.
+     */
+    public boolean isSelesai() {
+        return isSudahMasuk() && isSudahPulang();
+    }
+
+    /**
+     * STATUS_SELESAI when both dates are recorded, STATUS_SUDAH_MASUK when only datemasuk is,
+     * and STATUS_BELUM_MASUK otherwise, including a record that has a pulang date but no masuk
+     * date.
+     */
+    public int getStatus() {
+        if (!isSudahMasuk()) {
+            return STATUS_BELUM_MASUK;
+        }
+        return isSudahPulang() ? STATUS_SELESAI : STATUS_SUDAH_MASUK;
     }
 
     /**
@@ -211,6 +288,47 @@
     }
 
     /**
+     * Records the check-in: datemasuk, latlonmasuk and catatanmasuk are set together. The date
+     * must not be null or blank; a null location or note is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if datemasuk is null or blank
+     * @throws IllegalStateException if a masuk date is already recorded
+     */
+    public void catatMasuk(String datemasuk, String latlonmasuk, String catatanmasuk) {
+        if (kosong(datemasuk)) {
+            throw new IllegalArgumentException("datemasuk must not be empty");
+        }
+        if (isSudahMasuk()) {
+            throw new IllegalStateException("masuk is already recorded for this record");
+        }
+        this.datemasuk = datemasuk;
+        this.latlonmasuk = teks(latlonmasuk);
+        this.catatanmasuk = teks(catatanmasuk);
+    }
+
+    /**
+     * Records the check-out: datepulang, latlonpulang and catatanpulang are set together. The
+     * date must not be null or blank; a null location or note is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if datepulang is null or blank
+     * @throws IllegalStateException if no masuk date is recorded or a pulang date already is
+     */
+    public void catatPulang(String datepulang, String latlonpulang, String catatanpulang) {
+        if (kosong(datepulang)) {
+            throw new IllegalArgumentException("datepulang must not be empty");
+        }
+        if (!isSudahMasuk()) {
+            throw new IllegalStateException("masuk must be recorded before pulang");
+        }
+        if (isSudahPulang()) {
+            throw new IllegalStateException("pulang is already recorded for this record");
+        }
+        this.datepulang = datepulang;
+        this.latlonpulang = teks(latlonpulang);
+        this.catatanpulang = teks(catatanpulang);
+    }
+
+    /**
      * Must be a public static field named CREATOR; Android looks it up by that name to rebuild
      * instances.
      */
@@ -227,4 +345,30 @@
         }
     };
 
+    /**
+     * Takes back a recorded check-out: datepulang, latlonpulang and catatanpulang return to empty
+     * strings. The masuk fields are left alone, so a record with a masuk date goes back to
+     * STATUS_SUDAH_MASUK.
+     *
+     * @throws IllegalStateException if no pulang date is recorded
+     */
+    public void batalPulang() {
+        if (!isSudahPulang()) {
+            throw new IllegalStateException("no pulang is recorded for this record");
+        }
+        this.datepulang = "";
+        this.latlonpulang = "";
+        this.catatanpulang = "";
+    }
+
+    // Null, empty and whitespace-only strings count as no value.
+    private static boolean kosong(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Turns null into an empty string, leaving every other value as it is.
+    private static String teks(String s) {
+        return s == null ? "" : s;
+    }
+
 }
